The device registrar gives callers no way to learn how a registration attempt ends. register() returns at once, and every later outcome is silent: refusal by the app config, a missing Firebase instance, a failed or empty token request, a missing request, a bad HTTP status, an "error" reply, or success. Screens that offer to enable notifications cannot tell the user what happened, and they cannot retry sensibly. Callers should be able to subscribe to the outcome of each attempt, with a reason and a message on failure. Whether the token is marked validated must not change.

Today the class runs a fire-and-forget chain. register() checks isRegistrationAllowed() and then asks Firebase for an instance id. The token comes back later in an OnSuccessListener and goes to sendRegistration(). That method builds the "addDevice" request and posts it with a WebClient. The reply reaches onRegistrationResponse(), which may call Preferences.setFirebaseTokenValidated(true). Every method in the chain returns void, and every early exit is a bare return. The only trace any failure leaves is a Log.e for a server "error" reply, or a stack trace for a body that fails to parse.

This matters because the work is asynchronous. When register() returns, nothing has been sent. A caller that wants to show "notifications enabled" or "could not register" has nothing to wait on. It could poll the token-validated preference, but that flag only ever goes to true. It never tells a caller that an attempt failed, and it cannot tell a new success apart from an old one. Instances come from AppBase.createRegistration(), a plain new DeviceRegistrar(), so adding state to the object is cheap and does not change how callers obtain one.

There is also a gap the code shows directly. The token request only attaches a success listener. If getInstanceId() fails, for example because Play services are missing or the network is down, nothing at all happens, not even a log line. Any outcome reporting has to cover that path as well, so I attach an OnFailureListener to the same task. Task.addOnSuccessListener returns the task, so the failure listener chains onto it. This needs one new import from the tasks package the file already uses.

My plan is an optional listener set on the registrar. It is a nested interface with one method for success, which receives the token, and one for failure, which receives a reason and a message. The reason is a small nested enum with one value per distinct exit: NOT_ALLOWED, NO_INSTANCE, NO_TOKEN, TOKEN_REQUEST_FAILED, NO_REQUEST, HTTP_ERROR and SERVER_ERROR. An enum lets a caller branch on the cause without parsing strings. The message carries what human-readable detail exists: the server's message text, the exception message, or a short fixed description.

I considered changing register() to take a callback argument or to return something. A listener set on the object keeps register() and sendRegistration() exactly as they are, with no overload churn. The comment in sendRegistration() notes that the method is public and can be reached without register(), and a listener on the instance covers that entry point too. Returning a Task or future would mean wrapping WebClient's callback model, which is a bigger shift than the need justifies.

The reporting goes through two private helpers, notifyRegistered and notifyFailure. Each copies the field into a local and does nothing when it is null. With no listener set, the class behaves exactly as today, and that is the path every current caller takes. I make the field volatile. The Firebase and WebClient callbacks probably arrive on the main thread, but a caller may set the listener from elsewhere, and the cost is nil.

Each exit point now reports before it returns. In register(), a refusal from isRegistrationAllowed() reports NOT_ALLOWED. With a unique id of 1001 and FCM enabled, the method still returns before asking Firebase, but the listener now gets NOT_ALLOWED instead of nothing. In requestToken(), a null FirebaseInstanceId reports NO_INSTANCE. A null or empty token in onSuccess reports NO_TOKEN. The task failure reports TOKEN_REQUEST_FAILED with the exception message. The existing comment claims that a null or empty token "ends the flow silently", which stops being true, so I reword it to say that outcomes go to the listener.

In sendRegistration(), the repeated isFcmConnect() check reports NOT_ALLOWED as well. It is the same cause reached through the public entry point. A null request from buildRegistrationRequest reports NO_REQUEST. That covers both causes the nearby comment names: no FCM app id, or a required mail address with no account. I keep those two under one reason, because buildRegistrationRequest returns only null. Telling them apart would mean changing its contract, and that method is protected, so a subclass may override it.

In onRegistrationResponse(), a non-OK status reports HTTP_ERROR with the status in the message. An "error" reply whose message can be read keeps its Log.e and now also reports SERVER_ERROR with that message before returning. Take a body of {"response":"error","message":"unknown user"}. Today it logs "unknown user" and returns without validating the token. After the change it does the same and also calls onRegistrationFailed with SERVER_ERROR and "unknown user". When the message string is empty, the log line is skipped as before, and the listener still gets SERVER_ERROR with an empty message.

The success path reports after Preferences.setFirebaseTokenValidated(true), passing along the token that onRegistrationResponse already receives. With a body of {"response":"ok"}, the token is marked validated as before and onRegistered(token) follows. I deliberately keep the existing quirks. A body that fails to parse, a reply value other than "ok" or "error", and an "error" reply with no readable message all still fall through to the validation line. They therefore now count as success. Changing which replies validate the token would alter stored state that other code relies on, and the task asks only for visibility. The comment above that block already describes these paths precisely, so it stays.

Ordering is chosen so a listener never sees a state that disagrees with the preference. On success, the preference is written first and the listener is called second. A listener that reads the validated flag inside onRegistered therefore sees true. On failure nothing is written, so the flag keeps whatever value it had. Each attempt ends in exactly one callback. Every return in the chain either reports or hands off to the next stage, and the final stage always reports.

Beyond the nested types, the listener field, the setter, the two helpers and the reporting at each exit, the only other changes are the new import, the reworded requestToken() comment and the header comment, which gains a sentence about outcome reporting. Nothing that callers use today changes shape. createRegistration() still returns a usable DeviceRegistrar, and register(), sendRegistration() and the protected methods keep their signatures and behaviour.

A test should stub the app config and WebClient and cover each reason. A unique id above 1000 gives NOT_ALLOWED and no token request. An empty token gives NO_TOKEN and no web call. A failed instance-id task gives TOKEN_REQUEST_FAILED. A null FCM app id gives NO_REQUEST. A non-OK status gives HTTP_ERROR and leaves the preference untouched. An "error" reply with a message gives SERVER_ERROR with that text. An "ok" reply sets the preference and then calls onRegistered with the same token. A test should also confirm that exactly one callback fires per attempt, and that without a listener every path behaves as before.

@@ -3,7 +3,8 @@
  * app config and asks Firebase for the instance id; the token arrives later in a callback and goes
  * to sendRegistration(), which builds an "addDevice" JSON request and posts it to the account
  * config URL. The reply lands in onRegistrationResponse(), which may set the token-validated
- * preference.
+ * preference. Every attempt ends with exactly one call to the optional registration listener,
+ * either with the registered token or with the reason the attempt stopped.
  */
 package sollerix.lib.fcm;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -26,6 +28,48 @@
 
 public class DeviceRegistrar
 {
+    // Why a registration attempt ended without reaching the account server's "ok".
+    public enum FailureReason
+    {
+        NOT_ALLOWED,
+        NO_INSTANCE,
+        NO_TOKEN,
+        TOKEN_REQUEST_FAILED,
+        NO_REQUEST,
+        HTTP_ERROR,
+        SERVER_ERROR
+    }
+
+    public interface RegistrationListener
+    {
+        void onRegistered(String token);
+
+        void onRegistrationFailed(FailureReason reason, String message);
+    }
+
+    private volatile RegistrationListener listener;
+
+    public void setRegistrationListener(RegistrationListener listener)
+    {
+        this.listener = listener;
+    }
+
+    private void notifyRegistered(String token)
+    {
+        RegistrationListener current = listener;
+
+        if (current != null)
+            current.onRegistered(token);
+    }
+
+    private void notifyFailure(FailureReason reason, String message)
+    {
+        RegistrationListener current = listener;
+
+        if (current != null)
+            current.onRegistrationFailed(reason, message);
+    }
+
     private boolean isRegistrationAllowed()
     {
         // Registration is refused when the unique id exceeds 1000 or FCM connection is off; for
@@ -44,10 +88,13 @@
         FirebaseInstanceId instance = FirebaseInstanceId.getInstance();
 
         if (instance == null)
-            return;
-
-        // The token arrives on a later callback, so register() returns before anything is sent; a
-        // null or empty token ends the flow silently.
+        {
+            notifyFailure(FailureReason.NO_INSTANCE, "Firebase instance id unavailable");
+            return;
+        }
+
+        // The token arrives on a later callback, so register() returns before anything is sent;
+        // every outcome after that is reported to the registration listener, if one is set.
         instance.getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>()
         {
             @Override
@@ -56,17 +103,30 @@
                 String token = result.getToken();
 
                 if (token == null || token.length() == 0)
+                {
+                    notifyFailure(FailureReason.NO_TOKEN, "Firebase returned no token");
                     return;
+                }
 
                 sendRegistration(token);
             }
+        }).addOnFailureListener(new OnFailureListener()
+        {
+            @Override
+            public void onFailure(Exception e)
+            {
+                notifyFailure(FailureReason.TOKEN_REQUEST_FAILED, e.getMessage());
+            }
         });
     }
 
     public void register()
     {
         if (!isRegistrationAllowed())
-            return;
+        {
+            notifyFailure(FailureReason.NOT_ALLOWED, "Registration disabled by app config");
+            return;
+        }
 
         requestToken();
     }
@@ -76,12 +136,19 @@
         // Checked again here because this public method can be reached without going through
         // register().
         if (!Shared.AppConfig.isFcmConnect())
-            return;
+        {
+            notifyFailure(FailureReason.NOT_ALLOWED, "FCM connection disabled by app config");
+            return;
+        }
 
         JsonRequest request = buildRegistrationRequest(token);
         // A null request means there is no FCM app id, or a mail address is required and there is
         // no account; nothing is sent.
-        if (request == null) return;
+        if (request == null)
+        {
+            notifyFailure(FailureReason.NO_REQUEST, "No registration request could be built");
+            return;
+        }
         WebClient wc = new WebClient();
         wc.setCallback(new WebClient.ResponseCallback()
         {
@@ -100,7 +167,10 @@
         // is marked validated; an "ok" reply, any other reply value and a body that fails to parse
         // all reach the last line.
         if (response.getStatus() != WebResponse.StatusCodeType.OK)
-            return;
+        {
+            notifyFailure(FailureReason.HTTP_ERROR, "Status " + response.getStatus());
+            return;
+        }
 
         try
         {
@@ -118,6 +188,7 @@
                 if (errorStr.length() > 0)
                     Log.e("SampleApp", errorStr);
 
+                notifyFailure(FailureReason.SERVER_ERROR, errorStr);
                 return;
             }
         }
@@ -127,6 +198,7 @@
         }
 
         Preferences.setFirebaseTokenValidated(true);
+        notifyRegistered(token);
     }
 
     protected JsonRequest buildRegistrationRequest(String token)
